Every time an image is handed to the editor as a bitmap, the helper writes a new PNG under the external storage directory named after our own package. Nothing ever removes these files, so each hand-off leaves another full-size image on the device for good. Two saves in the same millisecond also silently overwrite one another. Saved images should be cleaned up automatically, bounded by both age and count, without touching unrelated files in that directory. Each save should get its own file, and callers should have a way to clear all saved images on demand.

Today `save` builds the path "/android/data/" plus the caller's package name, makes sure that directory exists below the external storage root, and writes the bitmap to a file named after `new Date().getTime()`. The file name has no extension. The resulting `Uri` goes to the editor and back to the caller. Nothing anywhere refers to that directory again, so the files only ever accumulate. Each one is a lossless PNG of a full bitmap, often several megabytes, so a user who sends images often slowly fills storage with copies they never see.

The comment on the file name admits the second weakness: two saves in the same millisecond reuse one file. The second write then replaces an image that the editor may still be reading through the first `Uri`. This is rare, but it is a correctness problem rather than a storage one, and it sits in the same few lines. Fixing both together is natural, because both concern how the helper manages the files it owns.

I want cleanup to happen with no help from callers, because today they do nothing of the kind. FinalActivity just calls the static `runOrDownloadAnotherApp` and keeps the returned `Uri`. So the pruning belongs inside `save` itself, and it runs just before the new image is written. Pruning after the write would also work. Pruning first has two advantages: the new file can never be a deletion candidate, and the `maxCount` argument can be set to one less than the limit so the directory ends up holding at most `SAVED_IMAGE_MAX_COUNT` images including the fresh one.

Two limits govern what survives. `SAVED_IMAGE_MAX_AGE_MS` is one day. The editor opens the image right after launch, so anything older is almost certainly abandoned. `SAVED_IMAGE_MAX_COUNT` is ten, which bounds a burst of hand-offs within a single day. Age alone would let a heavy user pile up dozens of images in an afternoon. Count alone would keep ten stale images forever on a device that used the feature once. Both are protected statics, like the other tunables at the top of the class, so a subclass or a test can adjust them.

The directory is not exclusively ours. On many devices "android/data/<package>" resolves to the application's own external data directory, where other files may live. So the pruning must only ever delete what `save` produces. I match names against `\d+(_\d+)?`, which is either a bare millisecond timestamp or a timestamp with the numeric collision suffix, and I consider regular files only. A subdirectory or a file such as "settings.xml" is never a candidate. I could have moved the images into a dedicated subdirectory instead. That would change where existing images live and strand every file already written under the old layout. Matching the name pattern lets the new pruning also reclaim images that earlier versions left behind.

Ordering uses `lastModified()` rather than parsing the timestamp out of the name. It reflects when the bytes were actually written, and it needs no parsing that could overflow on odd names. The comparator sorts newest first, so every index at or beyond `maxCount` is surplus. A file is deleted when it is older than `maxAgeMs` or falls in that surplus tail. I write the comparison by hand instead of calling `Long.compare`, so the code stays within what older Android API levels offer. The method returns how many files it deleted. That is harmless for `save` and useful for the on-demand entry point.

For uniqueness I do not want a separate check followed by a write, since another thread could claim the name in between. The new file creation loop instead uses `File.createNewFile`, which claims a name atomically. It tries the bare timestamp first, then `<time>_1`, `<time>_2` and so on until one is free. If `createNewFile` throws, most likely because the directory could not be created, the loop returns the candidate file anyway. `saveBitmap` then fails to open it and returns null, exactly as `save` does today when the directory is missing. The existing comment about an uncreatable directory therefore stays true.

A concrete example: two calls at time 1700000000000 currently both write "<root>/android/data/<pkg>/1700000000000", and the second overwrites the first. With the new lines the first call claims "1700000000000" and the second finds it taken and claims "1700000000000_1". The first call alone produces exactly the same path it does today. `new File(dir, String.valueOf(time))` joins the same components as the old `new File(externalDir, tmpFileName + "/" + time)`, so the `Uri` an editor receives is unchanged in the ordinary case.

A second example covers pruning. Suppose the directory holds twelve saved images written within the last hour, plus a "settings.xml". A new `save` passes a `maxCount` of nine, so the nine newest images stay, the three oldest are deleted, and "settings.xml" is ignored. The new image is then written and the directory holds ten images. Now suppose instead there are two images, one 25 hours old and one 2 hours old. The first is 90,000,000 ms old, which exceeds 86,400,000, so it is deleted. The second stays.

An empty file left behind by a failed compress or write is still named like a saved image, so the next save prunes it by age or count. Nothing lingers forever even on failure. If the clock moved backwards and a file looks younger than now, its age is negative and never exceeds the limit. The count bound still applies, so such files cannot pile up without limit either. When the directory does not exist yet, `listFiles` returns null, and the pruning returns zero before any sorting.

Callers sometimes know better than any heuristic when the editor is done, for example when the result for `RUN_APP` arrives or the user leaves the screen. So the change adds a public static method that deletes every saved image for the calling package and returns the count. It builds a throwaway helper, as the other static getters already do, and passes a `maxCount` of zero so everything matching the pattern goes. The directory depends only on the context's package name, not on the helper subclass. One static method in the base class therefore serves the montage and other subclasses alike. Its documentation warns that an image handed over without a result may still be in use.

The path computation moves into two small protected methods, one for the relative path and one for the resolved directory. `save`, the pruning and the static entry point then agree on where the images live, and a subclass can redirect them in one place. `createDirIfNotExists` keeps receiving the same relative string it gets today. Nothing a caller passes or receives changes: `save` still returns the `Uri` of a freshly written file or null, and the static entry points keep their signatures.

A test should pin down several things. Two saves at the same instant yield distinct files. A fresh save never deletes the image it just produced. With more than `SAVED_IMAGE_MAX_COUNT` saved images only the newest survive, and an image older than a day is removed even when the count is small. Files whose names do not match the pattern, such as "notes.txt" or a subdirectory, survive both automatic pruning and the clear-all method. A test should also show that clear-all returns the number of images it removed.

@@ -16,12 +16,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Hands an image to an external editor, preferring the pro package over the free one, or opens its
  * market page when neither is installed at the required version. Subclasses retarget every step by
- * overriding initApplicationPackages.
+ * overriding initApplicationPackages. Bitmaps handed over are written to uniquely named files, and
+ * earlier such files are pruned by age and count on each save.
  */
 public class SendImageToIMagicHelper {
 	/**
@@ -38,6 +43,18 @@
 
 	protected static int toObjectsGallery = 0;
 
+	/**
+	 * Images written by save are kept for this long before a later save deletes them. The editor
+	 * reads them right after launch, so a day leaves ample room.
+	 */
+	protected static long SAVED_IMAGE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Upper bound on saved images kept at once, the newly written one included. The oldest beyond
+	 * this count are deleted even if they are younger than SAVED_IMAGE_MAX_AGE_MS.
+	 */
+	protected static int SAVED_IMAGE_MAX_COUNT = 10;
+
 	protected String iMagicFreePackage = "com.lanleria.imagic.free";
 	protected String iMagicProPackage = "com.lanleria.imagic.pro";
 	protected String startActivityName = "photoedition.lanleria.StartActivity";
@@ -96,6 +113,17 @@
 	
 	public static int getRunAppConstNoReturn() {
 		return RUN_APP_WITHOUT_RETURN;
+	}
+
+	/**
+	 * Deletes every image that earlier hand-offs saved for the editor and returns how many were
+	 * removed. Other files in the same directory are left alone. An image sent without a result
+	 * may still be read by the editor, so call this only once it is done.
+	 */
+	public static int deleteSavedImages(Context context) {
+		SendImageToIMagicHelper helper = new SendImageToIMagicHelper();
+		return helper.deleteOldSavedImages(helper.getSavedImagesDir(context),
+				new Date().getTime(), SAVED_IMAGE_MAX_AGE_MS, 0);
 	}
 
 	/**
@@ -190,16 +218,45 @@
 	}
 
 	protected Uri save(Activity context, Bitmap mBitmap) {
-		File externalDir = Environment.getExternalStorageDirectory();
 		// This yields "<external root>/android/data/<own package>". If the directory cannot be
 		// created, the write below fails and save returns null.
-		String tmpFileName = "/android/data/" + context.getPackageName();
-		createDirIfNotExists(tmpFileName);
+		File dir = getSavedImagesDir(context);
+		createDirIfNotExists(getSavedImagesPath(context));
 		Date date = new Date();
-		// The file name is the current time in milliseconds, with no extension. Two saves in the
-		// same millisecond reuse one file.
-		File tmpFile = new File(externalDir, tmpFileName + "/" + date.getTime());
+		// Images left by earlier calls are pruned before the new one is written, keeping room for
+		// it within SAVED_IMAGE_MAX_COUNT.
+		deleteOldSavedImages(dir, date.getTime(), SAVED_IMAGE_MAX_AGE_MS,
+				SAVED_IMAGE_MAX_COUNT - 1);
+		// The file name is the current time in milliseconds, with no extension. A save in the
+		// same millisecond as an earlier one gets a numeric suffix instead of overwriting it.
+		File tmpFile = createUniqueImageFile(dir, date.getTime());
 		return saveBitmap(context, mBitmap, tmpFile);
+	}
+
+	// Relative to the external storage root, as createDirIfNotExists expects.
+	protected String getSavedImagesPath(Context context) {
+		return "/android/data/" + context.getPackageName();
+	}
+
+	protected File getSavedImagesDir(Context context) {
+		return new File(Environment.getExternalStorageDirectory(),
+				getSavedImagesPath(context));
+	}
+
+	protected File createUniqueImageFile(File dir, long time) {
+		int suffix = 0;
+		while (true) {
+			File file = new File(dir, suffix == 0 ? String.valueOf(time) : time + "_" + suffix);
+			try {
+				// createNewFile claims the name atomically, so concurrent saves never share one.
+				if (file.createNewFile())
+					return file;
+			} catch (IOException e) {
+				// The directory is unusable. The write in saveBitmap fails and save returns null.
+				return file;
+			}
+			suffix++;
+		}
 	}
 
 	public Uri saveBitmap(Context context, Bitmap bitmap, String fileName) {
@@ -244,6 +301,44 @@
 		return Uri.fromFile(file);
 	}
 
+	// Only names that save produces: a millisecond timestamp, optionally with a collision suffix.
+	protected boolean isSavedImageName(String name) {
+		return name.matches("\\d+(_\\d+)?");
+	}
+
+	/**
+	 * Deletes saved images in dir that are older than maxAgeMs or that come after the newest
+	 * maxCount of them, and returns how many were deleted. Files not named like saved images and
+	 * subdirectories are never touched.
+	 */
+	protected int deleteOldSavedImages(File dir, long now, long maxAgeMs, int maxCount) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		List<File> saved = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && isSavedImageName(file.getName()))
+				saved.add(file);
+		}
+		// Newest first, so every position from maxCount on is surplus.
+		Collections.sort(saved, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
+		int deleted = 0;
+		for (int i = 0; i < saved.size(); i++) {
+			File file = saved.get(i);
+			boolean tooOld = now - file.lastModified() > maxAgeMs;
+			if ((tooOld || i >= maxCount) && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
 	protected boolean existLanleriaPhotoEdition(Context context, int minVersion) {
 		// Either package is enough. The free one is checked first and short-circuits.
 		return existApplication(context, iMagicFreePackage, startActivityName, minVersion) ||
